When a signed-out user taps the call button or the get-goods button on the goods-source details screen, the app sends them to the login screen. After they sign in and come back, nothing happens. The details shown are still the ones fetched with empty credentials, and the user has to find the button and tap it again.

The screen should remember which button started the sign-in. Once the user returns signed in, it should fetch the record again with the new account and then carry out that tap. If they come back still signed out, nothing should happen. The waiting tap should also survive the activity being recreated while the login screen is open.

Both action buttons in onClicked check the "is_login" preference first. When that is false they build an Intent for LoginActivity, call startActivity and stop there. The comment in the call branch already says no go-login flag is set and that nothing in the class reloads the details after sign-in. Once the user returns, the screen looks exactly as it did before. The tap they made is lost, and the record on screen was fetched by loadDetails with whatever "phone" and "password" held at the time, which for a signed-out user are the empty defaults.

That second point matters beyond convenience. loadDetails sends USERNAME and PASSWORD with every request, so the server may answer differently for a signed-in account. The call branch also reads the saved "status" value to choose between the call dialog, the toast and the prompt popup. Login probably refreshes that value. Fetching the record again after sign-in is therefore the right moment to pick up both.

My plan is for the activity to remember which tap sent the user to LoginActivity. The field holds one of three small constants: ACTION_NONE, ACTION_MAKE_CALL and ACTION_GET_GOODS. A new private helper, requestSignIn(int), stores the action and starts LoginActivity, and both signed-out branches go through it. It uses the same plain startActivity call as today, so LoginActivity itself needs no change, and no result code has to be agreed with it.

To replay a tap, the signed-in bodies of the two cases must be callable from somewhere other than onClicked. I move them unchanged into two private methods, makeCall and getGoods. onClicked keeps its login check and calls one or the other. The status comparisons, the popup setup with gravity 81, the owner comparison against "user_id" and the optional "myGoods" extra all move across as they are. FindGoodsAuthClickListener still receives the activity, because "this" inside a method of the activity is the same object it was inside onClicked.

When the user comes back from LoginActivity, this activity goes through onRestart. The new override does nothing when no action is waiting, so returning from SendCarActivity or from the dialer does not trigger a reload. When an action is waiting and "is_login" is now true, it disables both buttons and calls loadDetails again. When the user returns still signed out, it clears the waiting action and leaves the screen alone, which matches today's behaviour for someone who backs out of the login screen.

The waiting tap should run only once the new reply is in. I know FindGoodsDetailsCallBack calls activity.enableButtons(), and it probably does so after it has filled goods from the reply. So enableButtons, after making both buttons clickable again, calls resumePendingAction whenever something is waiting. That method reads the action, resets the field to ACTION_NONE before doing anything, and then runs makeCall or getGoods only if "is_login" is still true. Clearing the field first means no path can replay the same tap twice.

I considered starting LoginActivity for a result and reacting in onActivityResult. That would depend on LoginActivity calling setResult, which probably does not happen today. The login flag in the shared preferences is what the rest of this class already trusts, so onRestart plus that flag is the more reliable signal. I also considered running the action directly in onRestart against the existing goods. That would skip the refetch and use a status and record read before sign-in, which is the staleness I want to avoid.

Process death while LoginActivity is in front is the other case to handle. If the system drops this activity, the remembered tap would be lost. onSaveInstanceState therefore writes the field under a "pendingAction" key, and onCreate reads it back before init runs. A recreated activity does not pass through onRestart. Instead init calls loadDetails as it always does, and that request already carries the new credentials. When the callback calls enableButtons, the waiting tap runs. If the user never signed in, resumePendingAction sees "is_login" false, clears the field and does nothing.

Example one: a signed-out user taps btnMakeCall. Today pendingAction does not exist, LoginActivity opens, and after a successful login the user is back on an unchanged screen whose record came from a request with USERNAME "" and PASSWORD "". With the new code, pendingAction becomes ACTION_MAKE_CALL. onRestart sees "is_login" true and reloads with the stored phone and password. When the callback calls enableButtons, makeCall runs. If "status" is now "2", the call dialog opens with goods.getLinkPhone() and goods.getLinkMan().

Example two: a signed-out user taps btnGetGoods and then presses back on the login screen. Today they land on the same screen and nothing happens. With the new code, pendingAction is ACTION_GET_GOODS until onRestart sees "is_login" still false and resets it to ACTION_NONE. No request is sent and nothing opens, so the outcome is the same as today.

There are a few edge cases. The reload might fail, in which case the callback might never call enableButtons. The action then simply stays waiting, the buttons stay unclickable as they would after any failed load today, and the next onRestart with the user signed in tries again. If the callback also calls enableButtons on failure, the replay runs against the goods loaded earlier. makeCall already checks goods for null, so the call branch is safe in that case.

getGoods keeps its existing order. It reads goods.getUserId() before the null check around the extras, exactly as the current case does. I deliberately leave that alone because it lies outside this task. In the replay path, goods has just been set by the reply.

A few comments need updating. The header comment says only that signed-out users are sent to LoginActivity, so it should now mention that the tap is remembered and replayed after the reload. The comment in init about enableButtons should mention that the method also finishes a waiting tap. The old comment claiming nothing reloads after sign-in becomes false, and it disappears with the branch it described. The comment on goods still holds for makeCall and getGoods. Nothing a caller relies on changes: enableButtons and disableButtons stay public, the FindGoodsAuthClickListener constructor still receives this activity, and FindGoodsFragment still passes "sourceId" the same way.

A test should pin down four things. A signed-out tap followed by a return with "is_login" true triggers exactly one new detail request and then exactly one execution of the matching action. A return with "is_login" false sends no request and runs no action. Returning from SendCarActivity triggers no reload. A recreated activity with a saved ACTION_GET_GOODS and a signed-in user opens SendCarActivity once the reply arrives, unless goods.getUserId() matches the saved "user_id", in which case the can_not_deal toast appears instead.

@@ -5,7 +5,8 @@
  * goods-detail endpoint and hands the reply to FindGoodsDetailsCallBack. The call button branches
  * on the login flag and the saved "status" value. The get-goods button opens SendCarActivity with
  * the goods record, unless its owner is the current user. Signed-out users are sent to
- * LoginActivity.
+ * LoginActivity; the tap that sent them is remembered, and once they come back signed in the
+ * details are reloaded with the new credentials and that tap is carried out.
  */
 package cn.com.beltano.logistics;
 
@@ -113,6 +114,16 @@
 	MyGoods goods = null;
 	private String sourceId = "";
 
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_MAKE_CALL = 1;
+	private static final int ACTION_GET_GOODS = 2;
+	private static final String STATE_PENDING_ACTION = "pendingAction";
+	/**
+	 * The button tap that sent a signed-out user to LoginActivity, or ACTION_NONE. It is replayed
+	 * by enableButtons after the details have been reloaded for the signed-in account.
+	 */
+	private int pendingAction = ACTION_NONE;
+
 	public void init() {
 		ViewUtils.inject(this);
 		preferences = getSharedPreferences(DataManager.PREFERENCE_USER_INFO,
@@ -123,7 +134,7 @@
 				getString(R.string.loading));
 
 		// Both action buttons start unclickable; the public enableButtons method makes them
-		// clickable again.
+		// clickable again and finishes any tap that was waiting for sign-in.
 		disableButtons();
 		Intent intent = getIntent();
 		// TextUtils.isEmpty treats a missing extra and an empty one alike, so sourceId stays "" in
@@ -139,6 +150,11 @@
 	public void enableButtons() {
 		makeCallButton.setClickable(true);
 		getGoodsButton.setClickable(true);
+		// The details callback calls this once a reply is in, so a tap that was waiting for
+		// sign-in can now run against the freshly loaded record.
+		if (pendingAction != ACTION_NONE) {
+			resumePendingAction();
+		}
 	}
 
 	public void disableButtons() {
@@ -176,68 +192,125 @@
 		}
 		case R.id.btnMakeCall: {
 			if (preferences.getBoolean("is_login", false)) {
-				if (goods != null) {
-					// "status" defaults to "0". A value of "2" opens the call dialog, "1" only
-					// shows a toast, and anything else builds the prompt popup below.
-					if (preferences.getString("status", "0").equals("2")) {
-						dialogUtils.displayCallDialog(goods.getLinkPhone(),
-								goods.getLinkMan());
-					} else if (preferences.getString("status", "0").equals("1")) {
-						Toast.makeText(context, R.string.rz_toast,
-								Toast.LENGTH_LONG).show();
-					} else {
-						String textTip = context.getResources().getString(
-								R.string.rz_isORnot);
-						String btnOk = context.getResources().getString(
-								R.string.rz_is);
-						FindGoodsAuthClickListener authPopupListener = new FindGoodsAuthClickListener(
-								this);
-						authPopup = new DeleteConfirmPopup((Activity) context,
-								authPopupListener, textTip, btnOk);
-						authPopup
-								.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-						// 81 equals Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which places the
-						// popup at the bottom centre of the llGoods view's window.
-						authPopup.showAtLocation((View) findViewById(R.id.llGoods), 81,
-								0, 0);
-					}
-				}
+				makeCall();
 			} else {
-				Intent toSignIn = new Intent(context, LoginActivity.class);
-				// Only starts LoginActivity; no go-login flag is set here, and nothing in this
-				// class reloads the details after sign-in.
-				startActivity(toSignIn);
-
+				requestSignIn(ACTION_MAKE_CALL);
 			}
 			break;
 		}
 		case R.id.btnGetGoods: {
 			if (preferences.getBoolean("is_login", false)) {
-				String myUserid = preferences.getString("user_id", "");
-				// The saved "user_id" (default "") is compared with the goods owner; only a
-				// mismatch opens SendCarActivity.
-				if (!myUserid.equals(goods.getUserId())) {
-					Intent sendCar = new Intent();
-					Bundle extras = new Bundle();
-					if (goods != null) {
-						// Without goods, SendCarActivity starts with no "myGoods" extra at all.
-						extras.putSerializable("myGoods", goods);
-						sendCar.putExtras(extras);
-					}
-					sendCar.setClass(context, SendCarActivity.class);
-					startActivity(sendCar);
-				} else {
-					Toast.makeText(context, getString(R.string.can_not_deal),
-							Toast.LENGTH_SHORT).show();
-				}
+				getGoods();
 			} else {
-				Intent toSignIn = new Intent(context, LoginActivity.class);
-				startActivity(toSignIn);
-
+				requestSignIn(ACTION_GET_GOODS);
 			}
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Call button for a signed-in user.
+	 */
+	private void makeCall() {
+		if (goods != null) {
+			// "status" defaults to "0". A value of "2" opens the call dialog, "1" only
+			// shows a toast, and anything else builds the prompt popup below.
+			if (preferences.getString("status", "0").equals("2")) {
+				dialogUtils.displayCallDialog(goods.getLinkPhone(),
+						goods.getLinkMan());
+			} else if (preferences.getString("status", "0").equals("1")) {
+				Toast.makeText(context, R.string.rz_toast,
+						Toast.LENGTH_LONG).show();
+			} else {
+				String textTip = context.getResources().getString(
+						R.string.rz_isORnot);
+				String btnOk = context.getResources().getString(
+						R.string.rz_is);
+				FindGoodsAuthClickListener authPopupListener = new FindGoodsAuthClickListener(
+						this);
+				authPopup = new DeleteConfirmPopup((Activity) context,
+						authPopupListener, textTip, btnOk);
+				authPopup
+						.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+				// 81 equals Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which places the
+				// popup at the bottom centre of the llGoods view's window.
+				authPopup.showAtLocation((View) findViewById(R.id.llGoods), 81,
+						0, 0);
+			}
+		}
+	}
+
+	/**
+	 * Get-goods button for a signed-in user.
+	 */
+	private void getGoods() {
+		String myUserid = preferences.getString("user_id", "");
+		// The saved "user_id" (default "") is compared with the goods owner; only a
+		// mismatch opens SendCarActivity.
+		if (!myUserid.equals(goods.getUserId())) {
+			Intent sendCar = new Intent();
+			Bundle extras = new Bundle();
+			if (goods != null) {
+				// Without goods, SendCarActivity starts with no "myGoods" extra at all.
+				extras.putSerializable("myGoods", goods);
+				sendCar.putExtras(extras);
+			}
+			sendCar.setClass(context, SendCarActivity.class);
+			startActivity(sendCar);
+		} else {
+			Toast.makeText(context, getString(R.string.can_not_deal),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Remembers which button was tapped and sends the user to LoginActivity. onRestart reloads
+	 * the details once they come back signed in, and enableButtons then finishes the tap.
+	 */
+	private void requestSignIn(int action) {
+		pendingAction = action;
+		Intent toSignIn = new Intent(context, LoginActivity.class);
+		startActivity(toSignIn);
+	}
+
+	/**
+	 * Runs the remembered tap once, and only if the user is now signed in.
+	 */
+	private void resumePendingAction() {
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		if (!preferences.getBoolean("is_login", false)) {
+			return;
+		}
+		if (action == ACTION_MAKE_CALL) {
+			makeCall();
+		} else if (action == ACTION_GET_GOODS) {
+			getGoods();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (pendingAction == ACTION_NONE) {
+			return;
+		}
+		if (preferences.getBoolean("is_login", false)) {
+			// The reply and the saved "status" may differ for the signed-in account, so fetch
+			// the details again; enableButtons finishes the waiting tap afterwards.
+			disableButtons();
+			loadDetails();
+		} else {
+			// Came back without signing in: forget the tap, as before.
+			pendingAction = ACTION_NONE;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
 	}
 
 	@Override
@@ -245,6 +318,12 @@
 		super.onCreate(savedInstanceState);
 		// The layout must be set before init, because ViewUtils.inject looks the widgets up in it.
 		setContentView(R.layout.activity_find_goods_result_details);
+		// Restored before init, whose loadDetails reply ends in enableButtons, so a tap that was
+		// waiting for sign-in survives the activity being recreated.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION,
+					ACTION_NONE);
+		}
 		init();		
 	}	
 }
